Rows in the channels list respond only to focus, click, long press, the left edge and the favorite toggle. The remote's dedicated keys have no handling in the item builder. A viewer has to hold the select button to reach the long-press options, and Play on a highlighted channel is not tied to playing it.

Please make Play and Play/Pause start the focused channel, and make Menu open the same options as a long press. Each press should act once, on release, and only if it began on that row. Other keys and existing callers must keep working unchanged.

The item builder hands `ChannelRow` a set of callbacks: `onFocus`, `onClick`, `onLongPress`, `onLeftEdge` and `onToggleFavorite`. The only modifier it supplies is `base`, which according to the class comment carries the focus requesters and, for the first row, the pinned Up traversal. Nothing here connects a hardware key to `onPlay` or `onLongPress`. On a television that is a real gap, because many remotes have Play and Menu keys, and holding the select button is a slow and poorly discoverable way to reach a row's options.

The builder is the right place to close the gap. It already knows the index of the row and holds both callbacks, so the keys can reuse them without any new constructor parameter. Extending `ChannelRow` would be the alternative, but that changes a composable which may have other users, for something a modifier can do. Existing construction of `ChannelsPaneItemContent` therefore stays valid as it is.

I use `onKeyEvent` rather than its preview counterpart. A preview handler sees the event before the focused content does, so it could take a key away from something inside the row. With `onKeyEvent`, a key that the row's content consumes never reaches the new handler, and that matters because `ChannelRow` probably has key handling of its own for the left edge. The handler goes in front of `base` by way of `then`, so the order inside `base` is not disturbed.

The timing of the action needs care. If playback started on key down, the player would probably take focus while the key is still held, and the matching key up would land there, where it could be read as a pause. Acting on key up avoids this, because the press is finished before the channel opens. The same reasoning applies to Menu, since a dialog that opens on key down could receive the release and close again.

Acting on release creates the opposite risk: a release can arrive at a row that never saw the press, for example when another screen closes on key down and focus returns to the list. I therefore remember which key code was pressed on the row and run the action only when the release matches it. Only a key down with a `repeatCount` of 0 records the code, so holding a key triggers one action, and repeats of a press that began elsewhere do not arm the row. Losing focus clears the recorded code, and a release that reports `isCanceled` clears it without running anything.

The remembered key code is tied to both the index and the `streamId` at that index. If the channel list is replaced while a key is down and another channel moves into that position, the state starts again as null and the release does nothing. Without the `streamId`, a press begun on one channel could start a different one. The value is only read inside event handlers, so changing it does not make the row recompose.

Take the row at index 3 and a short press of Play/Pause. At present this builder has no handler for the key, so `onPlay` is not called from it. With the handler in place, the key down records the code and is consumed, and the key up finds the same code, resets it to null and calls `onPlay(3)`. A Menu press on the same row ends in `onLongPress(3)`. A volume key maps to no shortcut, so the handler returns false and the event travels on exactly as it does without the handler.

One consequence is visible outside the list. While a channel row has focus, a Play/Pause press that starts there is consumed and no longer reaches whatever would otherwise react to it, such as a background media session. That follows from what is being asked for. I leave the separate Pause and Stop keys alone, because they have no sensible meaning on a row that is merely highlighted.

Tests should send a down and up pair for each of the three keys to a focused row and check that the right callback runs once with the row's index. They should also cover a held key with several repeats, a lone key up, a press interrupted by a focus change, and a canceled release, where only the held key may produce a call, and only one. A further check that an unrelated key is not consumed protects ordinary D-pad navigation. The class comment also needs to mention the keys, as it describes what each row is given.

@@ -1,13 +1,18 @@
 package com.dortatra.tv.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 
 import com.dortatra.tv.data.EpgService
 import com.dortatra.tv.data.MediaCard
@@ -19,6 +24,8 @@
  * focus traversal pinned to [topRowUpTarget] when one is supplied.
  * The EPG-version state reads are Compose snapshot reads, so rows
  * recompose whenever the version bumps.
+ * The focused row also answers the remote's Play, Play/Pause and Menu
+ * keys, see [remoteShortcuts].
  */
 internal class ChannelsPaneItemContent(
     private val firstChannelFocus: FocusRequester,
@@ -64,7 +71,7 @@
             epg = EpgService.nowPlaying(channels[index].streamId).also { epgVersion.value },
             nextUp = EpgService.nextUp(channels[index].streamId).also { epgVersion.value },
             isFavorite = channels[index].streamId.let { it in favs },
-            modifier = base,
+            modifier = remoteShortcuts(index).then(base),
             onFocus = { onFocusChange(index) },
             onClick = { onPlay(index) },
             onLongPress = { onLongPress(index) },
@@ -72,4 +79,40 @@
             onToggleFavorite = ChannelFavoriteToggle(ctx, playlistId, channels, index, favVersion)
         )
     }
+
+    /**
+     * Runs the shortcut of a remote key on release, so the screen it opens
+     * does not receive the tail of the same press.
+     */
+    @Composable
+    private fun remoteShortcuts(index: Int): Modifier {
+        // Key code of the press that began on this row, or null when there is none.
+        val armedKey = remember(index, channels[index].streamId) { mutableStateOf<Int?>(null) }
+        return Modifier
+            .onFocusChanged { if (!it.hasFocus) armedKey.value = null }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val shortcut = shortcutFor(key.keyCode) ?: return@onKeyEvent false
+                when (key.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key never arm the row again.
+                        if (key.repeatCount == 0) armedKey.value = key.keyCode
+                        armedKey.value == key.keyCode
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val armed = armedKey.value == key.keyCode
+                        armedKey.value = null
+                        if (armed && !key.isCanceled) shortcut(index)
+                        armed
+                    }
+                    else -> false
+                }
+            }
+    }
+
+    private fun shortcutFor(keyCode: Int): ((Int) -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlay
+        KeyEvent.KEYCODE_MENU -> onLongPress
+        else -> null
+    }
 }
